An SSO renewal result carries only a status code today, so any explanation the server sends with it is lost. Let callers pass that text so it becomes the displayed message, as the other mappers allow. Existing calls that pass only the action must behave as before.

At present forRenewSso takes a single action string and returns a StatusResult built from the status code alone. Its comment says outright that, unlike the other mappers, it attaches no message. The cause is the signature: there is no parameter through which server text could arrive, whereas forAccessAction already accepts a nullable detail. A caller that has an explanation for a failed renewal would have to set the message on the returned status itself.

I add a nullable detail parameter to forRenewSso and give it a null default. Making it mandatory, as in forAccessAction, would break every call that passes only the action. The default is enough for Kotlin source, but Java callers and already compiled code need a real one-argument method, so I add JvmOverloads next to JvmStatic. The object's comment about JvmStatic gets a sentence explaining this. A separately named mapper for results with text would duplicate the choice of code for no benefit.

The mapping itself does not change: "TOKEN_INVALID" and "TOKEN_ACTIVE" keep their codes, and anything else still gives RENEW_SSO_TOKEN_FAILURE. Today forRenewSso("TOKEN_INVALID") gives RENEW_SSO_TOKEN_INVALID and sets no message, and it still does afterwards. The new call forRenewSso("TOKEN_INVALID", "Please sign in again") gives the same code, with that text as the message and the display flag set to true. An unlisted action such as "OTHER" with the detail "x" gives RENEW_SSO_TOKEN_FAILURE with "x" as the message.

Null is the only value that means no text. An empty string is stored and marked for display, so a caller that wants no message should pass null or omit the argument. Text passed with "TOKEN_ACTIVE" is marked for display too, because the choice of code and the message stay independent. Tests should pin down all three codes with and without detail, and should include a one-argument call from Java so that the overload cannot disappear unnoticed.

@@ -14,6 +14,7 @@
 object StatusMapper {
     /**
      * JvmStatic exposes these as static methods, so Java callers need no INSTANCE reference.
+     * forRenewSso also carries JvmOverloads, so Java callers can leave out its detail argument.
      */
     @JvmStatic
     fun forAccessAction(action: String, detail: String?): StatusResult {
@@ -96,13 +97,19 @@
     }
 
     @JvmStatic
-    fun forRenewSso(action: String): StatusResult {
-        // Unlike the other mappers this one attaches no message; any action other than the two
-        // token values maps to RENEW_SSO_TOKEN_FAILURE.
-        return when (action) {
-            "TOKEN_INVALID" -> StatusResult(StatusCode.RENEW_SSO_TOKEN_INVALID)
-            "TOKEN_ACTIVE" -> StatusResult(StatusCode.RENEW_SSO_TOKEN_ACTIVE)
-            else -> StatusResult(StatusCode.RENEW_SSO_TOKEN_FAILURE)
+    @JvmOverloads
+    fun forRenewSso(action: String, detail: String? = null): StatusResult {
+        // Any action other than the two token values maps to RENEW_SSO_TOKEN_FAILURE.
+        val status = StatusResult(when (action) {
+            "TOKEN_INVALID" -> StatusCode.RENEW_SSO_TOKEN_INVALID
+            "TOKEN_ACTIVE" -> StatusCode.RENEW_SSO_TOKEN_ACTIVE
+            else -> StatusCode.RENEW_SSO_TOKEN_FAILURE
+        })
+        // Without detail the status carries the code alone.
+        detail?.let {
+            status.setMessage(it)
+            status.setDisplayMessage(true)
         }
+        return status
     }
 }
